DeviceInfo2 lets callers change securityMode, channelNumber, ipAddress, gatewayAddress, subnetMask and dnsServer, but toString and toByteArray ignore those changes, because they write ssidName, which holds its own copy of the same chunks. A changed address is silently lost.

For replies of 27 or more chunks, a change to any of these fields should show up in ssidName, toString and toByteArray. Assigning an ssidName long enough to cover the fields should update them in turn; a shorter one is still written exactly as given. Freshly parsed replies, including 26-chunk ones, must give the same results as today.

The class holds the middle of a device reply twice. ssidName is a plain property that covers everything between signalLevel and wifiPassword, and the comment on the second tier says that it covers the same chunks that the separate fields pick out. toString joins signalLevel, ssidName, wifiPassword and protocolVersion, and never mentions ipAddress or its neighbours. toByteArray only converts what toString returns. All the properties are public vars, so an assignment to ipAddress compiles and reads back correctly, yet never reaches the bytes.

Take a reply of 30 chunks that count up from 00 to 1D. ssidName is 0B0C0D0E0F101112131415161718191A1B and ipAddress is 0D0E0F10. If a caller sets ipAddress to C0A80101, ssidName and toString both still contain 0D0E0F10 today. With the new accessors ssidName reads 0B0CC0A801011112131415161718191A1B, and toString has that text between signalLevel and wifiPassword.

The root cause is the duplicated state, so I want one of the two copies to be derived from the other. The obvious small fix is to make toString list the six separate fields in place of ssidName. That would repair the address case but break the opposite one: an assignment to ssidName works today and would then be ignored. It would also leave ssidName itself stale after a change to ipAddress. Giving ssidName a getter that joins the separate fields and a setter that spreads a new text over them covers both directions, and toString can stay as it is.

The split is only possible when the text is long enough. securityMode and channelNumber take two characters each, and ipAddress, gatewayAddress and subnetMask take eight each, which makes 28. Whatever follows belongs to dnsServer. The setter therefore compares the length with 28 and records the outcome in a private flag, which the getter consults. A null or shorter text is stored and returned unchanged, so it still goes into toString as given. In that state the separate fields keep their old values and play no part in the output, which is also how they behave today.

The 26-chunk reply needs care. wifiPassword is the second to last chunk, so there it is chunk 24, and subnetMask also ends at chunk 24. Joining the separate fields would write that chunk once inside ssidName and again as wifiPassword, making the output one chunk too long. The ssidName of such a reply has 13 chunks, or 26 characters, so the length check leaves it as plain text and the output does not change. From 27 chunks on, ssidName has at least 14 chunks and no chunk is shared. I want the comment on that tier to state this, because the old wording hides the overlap.

At exactly 27 chunks nothing is left for dnsServer. The range helper probably returns an empty string or null for an empty range, which still has to be checked, and the join accepts either by treating a null dnsServer as empty. The other five fields have a fixed width, so a null among them is a mistake. It shows up as the text "null", which is already what toString does with a null field. Dropping it silently would shift everything behind it.

I do not validate the width of an assigned field. An ipAddress of two characters would shorten the output, but a modelCode of the wrong width does the same today, and a check on only some of the fields would be inconsistent.

Construction should give the same values as before. Assigning ssidName in the constructor now runs the setter, which fills the separate fields early for long replies, and the second tier then assigns them from the chunks as it does now. I keep that tier because it is the only source of those values, apart from dnsServer, which the first tier also assigns, at 26 chunks. ApConfigHelper.parseField reads only dnsServer after construction, so it should see no difference.

Tests should parse replies of 14, 26, 27 and 30 chunks and check that toString returns the upper-cased input each time. On the 30-chunk reply they should change each of the six fields in turn and compare ssidName, toString and toByteArray. They should also assign a 28-character ssidName and expect an empty dnsServer, then assign a short one and expect it to be written unchanged.

@@ -2,8 +2,10 @@
  * Maps an upper-cased hex reply onto named fields by fixed chunk positions, in two tiers chosen by
  * chunk count. With 14 or more chunks the header fields, ssidName and the last two chunks are
  * filled; with 26 or more the security, channel and address fields are filled as well. toString
- * joins a subset of the fields back into one hex string, and toByteArray turns that string into
- * bytes. ApConfigHelper.parseField builds one of these and reads only dnsServer.
+ * joins the header fields, ssidName and the last two chunks back into one hex string, and
+ * toByteArray turns that string into bytes. From 27 chunks on, ssidName is put together from the
+ * security, channel and address fields, so changes to those reach both. ApConfigHelper.parseField
+ * builds one of these and reads only dnsServer.
  */
 package app.util2
 
@@ -20,7 +22,21 @@
     var serialNumber: String? = null
     var macAddress: String? = null
     var signalLevel: String? = null
+    /**
+     * The text between signalLevel and wifiPassword. A text of at least DETAILS_LENGTH characters
+     * is spread over the six fields from securityMode to dnsServer and read back from them; a
+     * shorter one is kept as it stands.
+     */
     var ssidName: String? = null
+        get() = if (detailed) joinDetails() else field
+        set(value) {
+            field = value
+            val details = value.orEmpty()
+            detailed = details.length >= DETAILS_LENGTH
+            if (detailed) {
+                splitDetails(details)
+            }
+        }
     var securityMode: String? = null
     var channelNumber: String? = null
     var ipAddress: String? = null
@@ -29,6 +45,9 @@
     var dnsServer: String? = null
     var wifiPassword: String? = null
     var protocolVersion: String? = null
+
+    // True while ssidName is read from the separate fields instead of its own text.
+    private var detailed = false
 
     init {
         if (!TextUtils.isEmpty(info)) {
@@ -48,8 +67,9 @@
                     wifiPassword    = chunks[chunks.size - 2]
                     protocolVersion = chunks[chunks.size - 1]
                 }
-                // At least 26 chunks are needed so that indices 11 to 25 exist; ssidName keeps
-                // covering the same chunks that these fields pick out separately.
+                // At least 26 chunks are needed so that indices 11 to 25 exist. From 27 chunks on,
+                // ssidName is read from these fields. With exactly 26, chunk 24 is both the end of
+                // subnetMask and the whole of wifiPassword, so ssidName keeps its own text.
                 if (chunks.size > 25) {
                     securityMode   = chunks[11]
                     channelNumber  = chunks[12]
@@ -60,6 +80,24 @@
                 }
             }
         }
+    }
+
+    private fun splitDetails(details: String) {
+        securityMode   = details.substring(0, 2)
+        channelNumber  = details.substring(2, 4)
+        ipAddress      = details.substring(4, 12)
+        gatewayAddress = details.substring(12, 20)
+        subnetMask     = details.substring(20, DETAILS_LENGTH)
+        dnsServer      = details.substring(DETAILS_LENGTH)
+    }
+
+    /**
+     * dnsServer is the open-ended tail and may be absent; any other null field shows up as the
+     * text "null", as in toString.
+     */
+    private fun joinDetails(): String {
+        return securityMode + channelNumber + ipAddress + gatewayAddress + subnetMask +
+                dnsServer.orEmpty()
     }
 
     fun toByteArray(): ByteArray = HexCodec.hexStringToBytes(toString())
@@ -73,4 +111,9 @@
                 signalLevel + ssidName + wifiPassword + protocolVersion)
             .uppercase(Locale.getDefault())
     }
+
+    private companion object {
+        // securityMode to subnetMask take 14 chunks of two characters each.
+        const val DETAILS_LENGTH = 28
+    }
 }
